In the hero selection reply handler, closing the top screen, closing the one beneath on success and otherwise showing the error is written out in full in eleven replies. Joining returned strings into a battle view is repeated four times, and showing a result dialog with voice entry 10 seven times. Any change to how a reply ends has to be made in every copy, and one missed copy leaves the screen stack wrong. Each of these behaviours should be stated once, so that every reply reads as only what is particular to it. Players must see the same screens, texts and voice cues, in the same order.

The replies handled here mostly follow one routine. They pop the top screen, test get_ok() against 1, pop once more on success, and push an InfoDialogView with get_errorMsg() otherwise. That routine is spelled out in onAb, onAA, handleO, onAn, onE, handleV, onF, the EmptyResponse version of handle, both of the onB variants that take a DetailedItemResponse or a LabelsResponse, and the onC that takes a LabelsResponse. That makes eleven copies of the same stack handling.

Nothing is wrong with the outcome of any single copy. The trouble is that the part that differs between replies is one or two statements buried in the part that does not. onAA and onE, for example, differ only in that onE queues voice entry 10 after the label dialog. A reader has to compare whole bodies to find that out, and the comments already resort to phrases such as "Same shape as onE" to help.

Two smaller repetitions sit inside the first. Seven success paths push an InfoDialogView and then call enqueue(10), and four paths build a StringBuffer, append every returned string and hand the result to a BattleFieldView. These deserve the same treatment, because otherwise the battle replies stay long even after the stack handling is gathered up.

I want three private methods. finishAction does the pops and the error dialog and returns whether the action was accepted. showResult pushes a message dialog and queues entry 10. showBattle joins an array of strings and opens the battle view with a given flag. Each reply then becomes a call to finishAction and, inside the if, the one or two statements that belong to it.

finishAction takes a boolean and the error text rather than a response object. The eleven replies arrive as EmptyResponse, DetailedItemResponse and LabelsResponse, and nothing in these methods relies on a common type between them. Accepting a response would mean one overload per type, which brings back the repetition in a smaller form. Keeping the comparison with 1 at the call also leaves the meaning of the reply code where the reply is read.

This has one small consequence that I accept knowingly: get_errorMsg() is now read on success as well, where today it is read only in the failure branch. It is probably a plain getter, so the value is simply passed and ignored, but I should check that it tolerates a successful reply. The text still reaches the screen only when the action is refused.

The order of the visible steps matters more to me than brevity. In finishAction the first pop comes before anything else touches the stack, the second happens only when accepted is true, and the error dialog is pushed only when it is false. The success texts, such as getBattleLabel or getDispatchSuccessMsg, are arguments inside the if body, so they are still fetched after both screens are gone, exactly as now. In showResult the dialog is pushed first and the voice entry queued second, again as now.

Take the DetailedItemResponse reply with get_ok() equal to 1 and names "A" and "B", arriving while the stack holds a map, a list and a loading screen. Today the loading screen and the list are popped, the buffer becomes "AB", and a BattleFieldView for "AB" with the flag true ends up directly over the map. Afterwards finishAction pops the same two screens and returns true, showBattle builds "AB" from the array, and the same view lands in the same position.

Now take onE on that same stack with get_ok() equal to 0 and the error text "Refused". Today one pop removes the loading screen and an error dialog goes on top of the list, with no voice entry queued. With finishAction the boolean is false, so one pop is followed by the dialog for "Refused", and the method returns false. The if body in onE is skipped, so neither the label nor entry 10 appears, and the list is still open beneath the error.

onAA and onF need care because they show the label without any voice entry. It would be easy to route them through showResult for uniformity, and that would add a sound players do not hear today. They keep their own push of the InfoDialogView and use only finishAction. The difference then stands out in the code instead of depending on somebody noticing an absent line.

Some paths fit only part of the routine, and I do not force them. The onC for an EmptyResponse goes back to a map or field screen rather than popping a second time, so only its final dialog and voice entry move to showResult. The reply that closes this.view itself and passes isCompact keeps its own closing logic and uses only showBattle. That is also why showBattle takes the flag as a parameter instead of always passing true.

In the joining code, an empty array still gives an empty text and still opens a battle view, since the loop simply does not run. I add no check for a missing array to showBattle: the reply that allows for null names keeps its own test in front of the call, and the others behave as they do now. The method declares its input as a String array, which is probably what both getNames() and getLabels() return and is the one type assumption the compiler has to confirm. In the sweep reply, SweepListView must still be pushed before the battle view, so that closing the battle reveals it.

For the rest of the program nothing moves. HeroSelectListView holds an instance of this handler as its eventHandler, and neither the constructor nor any overridden method changes its signature. The new methods are private, so they add nothing for other code to lean on. Most of the existing comments describe outcomes that still hold and can stay; the two that describe the voice queueing and the label concatenation inside the bodies go, because the private methods now carry that information.

A test worth having would use a recording screen manager and check the sequence of pops and pushes for each reply, once accepted and once refused. It should pin two pops on success and one on failure, the error text in the dialog, and the joined text together with its flag for the battle replies. It should also assert that entry 10 is queued for onE and not for onAA or onF, since that is the distinction most easily lost when the common parts are gathered together.

@@ -30,14 +30,8 @@
     */
    @Override
    public void onAb(EmptyResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
-         this.view.getManager().push(new InfoDialogView(HeroSelectListView.getCityTip(this.view)));
-         // Queues voice entry 10 along with the tip.
-         VoiceManager.getInstance().enqueue(10);
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
+         this.showResult(HeroSelectListView.getCityTip(this.view));
       }
 
    }
@@ -72,8 +66,7 @@
             this.view.getManager().backToScreen((FieldView)fieldView);
          }
 
-         this.view.getManager().push(new InfoDialogView(HeroSelectListView.getBattleLabel(this.view)));
-         VoiceManager.getInstance().enqueue(10);
+         this.showResult(HeroSelectListView.getBattleLabel(this.view));
       } else {
          this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
       }
@@ -99,12 +92,8 @@
     */
    @Override
    public void onAA(EmptyResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
          this.view.getManager().push(new InfoDialogView(HeroSelectListView.getBattleLabel(this.view)));
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
       }
 
    }
@@ -127,26 +116,16 @@
 
    @Override
    public void handleO(EmptyResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
-         this.view.getManager().push(new InfoDialogView(HeroSelectListView.getDispatchSuccessMsg(this.view)));
-         VoiceManager.getInstance().enqueue(10);
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
+         this.showResult(HeroSelectListView.getDispatchSuccessMsg(this.view));
       }
 
    }
 
    @Override
    public void onAn(EmptyResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
-         this.view.getManager().push(new InfoDialogView(HeroSelectListView.getBattleLabel(this.view)));
-         VoiceManager.getInstance().enqueue(10);
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
+         this.showResult(HeroSelectListView.getBattleLabel(this.view));
       }
 
    }
@@ -157,51 +136,25 @@
     */
    @Override
    public void onB(DetailedItemResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
-         StringBuffer buffer = new StringBuffer();
-
-         for(int i = 0; i < response.getNames().length; ++i) {
-            buffer.append(response.getNames()[i]);
-         }
-
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
          // The battle view takes the place of the two popped screens.
-         this.view.getManager().push(new BattleFieldView(buffer.toString(), true));
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+         this.showBattle(response.getNames(), true);
       }
 
    }
 
    @Override
    public void onB(LabelsResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
-         StringBuffer buffer = new StringBuffer();
-
-         // Labels are concatenated the same way as names above, with no separator.
-         for(int i = 0; i < response.getLabels().length; ++i) {
-            buffer.append(response.getLabels()[i]);
-         }
-
-         this.view.getManager().push(new BattleFieldView(buffer.toString(), true));
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
+         this.showBattle(response.getLabels(), true);
       }
 
    }
 
    @Override
    public void onE(EmptyResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
-         this.view.getManager().push(new InfoDialogView(HeroSelectListView.getBattleLabel(this.view)));
-         VoiceManager.getInstance().enqueue(10);
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
+         this.showResult(HeroSelectListView.getBattleLabel(this.view));
       }
 
    }
@@ -220,15 +173,9 @@
          this.view.getManager().pop(this.view);
          // With null names the view is closed and no battle view follows.
          if(response.getNames() != null) {
-            StringBuffer buffer = new StringBuffer();
-
-            for(int i = 0; i < response.getNames().length; ++i) {
-               buffer.append(response.getNames()[i]);
-            }
-
             // The compact flag comes from the view here, while the other battle views in this
             // handler get true.
-            this.view.getManager().push(new BattleFieldView(buffer.toString(), HeroSelectListView.isCompact(this.view)));
+            this.showBattle(response.getNames(), HeroSelectListView.isCompact(this.view));
          }
       } else {
          this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
@@ -238,21 +185,11 @@
 
    @Override
    public void onC(LabelsResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
          // The sweep list is pushed under the battle view, so closing the battle view shows the
          // sweep list.
          this.view.getManager().push(new SweepListView());
-         StringBuffer buffer = new StringBuffer();
-
-         for(int i = 0; i < response.getLabels().length; ++i) {
-            buffer.append(response.getLabels()[i]);
-         }
-
-         this.view.getManager().push(new BattleFieldView(buffer.toString(), true));
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+         this.showBattle(response.getLabels(), true);
       }
 
    }
@@ -263,45 +200,67 @@
     */
    @Override
    public void handle(EmptyResponse response) {
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
+         this.showResult(HeroSelectListView.getBattleLabel(this.view));
+      }
+
+   }
+
+   /**
+    * Same two-pop shape, with no voice entry queued on success.
+    */
+   @Override
+   public void onF(DetailedItemResponse response) {
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
+         this.view.getManager().push(new InfoDialogView(HeroSelectListView.getBattleLabel(this.view)));
+      }
+
+   }
+
+   /**
+    * Same shape as handle, including voice entry 10 after the label dialog.
+    */
+   @Override
+   public void handleV(EmptyResponse response) {
+      if(this.finishAction(response.get_ok() == 1, response.get_errorMsg())) {
+         this.showResult(HeroSelectListView.getBattleLabel(this.view));
+      }
+
+   }
+
+   /**
+    * Pops the top screen, then the one beneath it if the action was accepted; otherwise shows the
+    * error over the screen beneath. Returns whether the action was accepted.
+    */
+   private boolean finishAction(boolean accepted, String errorMsg) {
       this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
+      if(accepted) {
          this.view.getManager().pop(this.view.getManager().top());
-         this.view.getManager().push(new InfoDialogView(HeroSelectListView.getBattleLabel(this.view)));
-         VoiceManager.getInstance().enqueue(10);
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
-      }
-
-   }
-
-   /**
-    * Same two-pop shape, with no voice entry queued on success.
-    */
-   @Override
-   public void onF(DetailedItemResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
-         this.view.getManager().push(new InfoDialogView(HeroSelectListView.getBattleLabel(this.view)));
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
-      }
-
-   }
-
-   /**
-    * Same shape as handle, including voice entry 10 after the label dialog.
-    */
-   @Override
-   public void handleV(EmptyResponse response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if(response.get_ok() == 1) {
-         this.view.getManager().pop(this.view.getManager().top());
-         this.view.getManager().push(new InfoDialogView(HeroSelectListView.getBattleLabel(this.view)));
-         VoiceManager.getInstance().enqueue(10);
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
-      }
-
+      } else {
+         this.view.getManager().push(new InfoDialogView(errorMsg));
+      }
+
+      return accepted;
+   }
+
+   /**
+    * Shows the message in a dialog and queues voice entry 10 along with it.
+    */
+   private void showResult(String message) {
+      this.view.getManager().push(new InfoDialogView(message));
+      VoiceManager.getInstance().enqueue(10);
+   }
+
+   /**
+    * Opens a battle view whose text is the given parts joined with no separator.
+    */
+   private void showBattle(String[] parts, boolean compact) {
+      StringBuffer buffer = new StringBuffer();
+
+      for(int i = 0; i < parts.length; ++i) {
+         buffer.append(parts[i]);
+      }
+
+      this.view.getManager().push(new BattleFieldView(buffer.toString(), compact));
    }
 }
